When a file from a library category or from NEW_FILES is renamed, the dialog lets the user edit only the part before the extension. The extension sits beside the box as fixed text, so a file saved with the wrong one cannot be corrected there. Tapping the shown extension should let the user go on editing the whole name, keeping what is already typed, with the extension ready to be overtyped. The choice should hold if the dialog is recreated. Without a tap, renaming must work as it does now, and files without an extension need nothing new.

The dialog has two ways of editing. For a file in a library category or in NEW_FILES, createDialog sets fullNameMode to false, puts only PathUtils.getPathWithoutExtension(fileName) in the edit box and shows the extension in extensionView. Everything else gets the whole name. The extension view is plain text with nothing attached to it, and submit appends its content to whatever was typed.

That makes the extension impossible to correct in those locations. Take report.pdf in a library category: the box holds report and the view shows .pdf. If the user types report.txt, the name that goes to the listener is report.txt.pdf, because the fixed extension is still appended. The only way out is to find the same file through another location, where the whole name is editable. The split itself is a sensible default, since it protects people from dropping an extension by accident, so what is missing is a deliberate way past it.

One option is to drop the split and always show the whole name, but that takes the protection away from everybody. Another is to guess from the typed text whether it already ends in an extension, but a name like notes.v2 would then be ambiguous, and names that work today would change meaning. An extra argument to newInstance doesn't help either, because it is the user who knows that the extension is wrong, not the calling code. A tap on the extension is explicit and needs no new text or layout.

So the extension view gets a click handler, using the same ClickListener class by its full name as the file's own style has it. The handler calls a new private method, editFullName, which joins the two parts in the edit box, hides the extension view and sets fullNameMode to true. From there the existing whole-name path takes over, and submit has no reason to append anything, so I don't need a third mode.

With report.pdf and a tap straight after opening, the box goes from report to report.pdf, and the selection runs from 7 to 10, which is pdf without its dot. Typing txt gives report.txt, and that is the name passed on. I select the extension rather than the base name because the user has just pointed at it. If the user first types summary and then taps, the box holds summary.pdf with 8 to 11 selected, so the typing isn't lost.

Spaces need a little care. In split mode the typed base is trimmed before the extension goes on, so report with a trailing space still ends up as report.pdf. If I joined the raw text, that space would land in front of the dot, where trimming the whole name can't reach it. Trimming the base at the moment of the tap keeps the joined name equal to what submitting without the tap would have produced. An empty base turns into .pdf on a tap; that is an ordinary whole name starting with a dot, and I leave it to the checks that whole names already go through.

A file without an extension has an empty extension view, and a typed extension is already kept as it stands, so I attach the handler only when there is something to tap. The method also returns at once if fullNameMode is already true, because a second run would read the hidden view again and append the extension twice. The end of the selection is taken from the text that the box really holds after setText, in case an input filter in the layout shortens it; if nothing is left after the dot, the cursor just goes to the end.

Recreation is the less obvious trap. The framework can rebuild the dialog from its arguments and then restore the text of the edit box. If the choice lived only in a field, the rebuilt dialog would be split again, with report.txt in the box and .pdf beside it. I therefore record the choice in the arguments bundle, load it in readArguments and add it to the condition for splitting. The key is absent until a tap happens, and getBoolean then gives false, so newInstance needs no change.

For existing callers nothing moves. FileListFragment and RenameTest create the dialog through newInstance and set a listener, and both keep their signatures. The only thing a listener may notice is that a confirmed name for a library file can now carry a different extension, or none, after a tap. The list code probably treats the name as opaque, since other locations already pass whole names, but that is worth checking.

Tests should pin down a few things: without a tap, a DOCUMENT file still confirms the typed base plus its old extension; after a tap and a new extension, the listener gets exactly the text in the box; a base with a trailing space joins without it; and a dialog rebuilt from the same arguments after a tap opens with the whole name. A file without an extension should confirm the typed name unchanged.

@@ -3,8 +3,9 @@
  * either accepts it or reports that the name is taken. newInstance stores the location, name and
  * directory flag as arguments, readArguments loads them back into fields, and createDialog uses
  * them to choose between editing the whole name and editing only the part before the extension. In
- * the second case the extension is shown separately and added back on submit. Input is checked as
- * it is typed and again in submit, which both the OK button and the keyboard action call.
+ * the second case the extension is shown separately and added back on submit, unless the user taps
+ * it, which moves it into the edit box and continues with the whole name. Input is checked as it
+ * is typed and again in submit, which both the OK button and the keyboard action call.
  */
 package com.sollavex.filemanager.dialog;
 
@@ -38,10 +39,15 @@
 
     private boolean directory;
     private String fileName;
+    /**
+     * True once the user has tapped the extension to edit the whole name. Kept in the arguments
+     * as well, so a recreated dialog does not split the name again.
+     */
+    private boolean fullNameRequested;
 
     /**
      * True when the edit box holds the whole name; false when extensionView carries the extension
-     * that submit appends.
+     * that submit appends. Tapping the extension turns it from false to true.
      */
     private boolean fullNameMode;
     /**
@@ -73,6 +79,7 @@
         location = (StorageLocation) getArguments().getSerializable("LOCATION");
         fileName = getArguments().getString("FILE_NAME");
         directory = getArguments().getBoolean("IS_DIRECTORY");
+        fullNameRequested = getArguments().getBoolean("FULL_NAME_REQUESTED");
     }
 
     @Override
@@ -88,9 +95,10 @@
         extensionView = (TextView)view.findViewById(R.id.file_extension);
 
         // Splitting applies only to files in library categories or NEW_FILES; folders, and files
-        // in any other location, edit the full name.
+        // in any other location, edit the full name. So does a file whose extension was tapped
+        // before the dialog was recreated.
         if ((StorageLocation.isLibraryCategory(location) || location == StorageLocation.NEW_FILES)
-                && !directory) {
+                && !directory && !fullNameRequested) {
             fullNameMode = false;
             editText.setText(PathUtils.getPathWithoutExtension(fileName));
 
@@ -98,6 +106,16 @@
             // A name without an extension gets no "." appended.
             String extension = PathUtils.getExtension(fileName);
             extensionView.setText(TextUtils.isEmpty(extension) ? "" : "." + extension);
+            // Without an extension there is nothing to tap, and a typed one is kept as it is.
+            if (!TextUtils.isEmpty(extension)) {
+                extensionView.setOnClickListener(
+                        new com.sollavex.filemanager.listener.ClickListener() {
+                            @Override
+                            public void onClicked(View v) {
+                                editFullName();
+                            }
+                        });
+            }
             editText.selectAll();
         } else {
             fullNameMode = true;
@@ -197,6 +215,37 @@
         return dialog;
     }
 
+    /**
+     * Moves the extension from extensionView into the edit box and continues in full name mode.
+     */
+    private void editFullName() {
+        // A second run would append the extension twice.
+        if (fullNameMode) {
+            return;
+        }
+
+        // Trimmed as in submit, so that no space is left in front of the extension.
+        String baseName = editText.getText().toString().trim();
+        String extension = extensionView.getText().toString();
+
+        fullNameMode = true;
+        fullNameRequested = true;
+        getArguments().putBoolean("FULL_NAME_REQUESTED", true);
+
+        extensionView.setVisibility(View.GONE);
+        editText.setText(baseName + extension);
+
+        // Example: for report.pdf the selection runs from 7 to 10, so only pdf is selected.
+        int extensionStart = baseName.length() + 1;
+        int end = editText.getText().length();
+        if (extensionStart < end) {
+            editText.setSelection(extensionStart, end);
+        } else {
+            editText.setSelection(end);
+        }
+        editText.requestFocus();
+    }
+
     public void submit() {
         if (submitted) {
             return;
